Move's serialization spells out the optional defender encoding (a presence flag, then the piece) inline in both writeBytes and readBytes, with the explanation attached to only one side. Keep the writer and reader of that rule side by side so they cannot drift apart. The byte format must stay the same.

Today writeBytes writes the attacker and the two positions, then writes a boolean saying whether defender is non-null, and writes the defender's bytes only if it is. readBytes mirrors this: it reads the same three fields, reads a boolean, and calls Piece.readBytes only when that boolean is true. The comment explaining why the flag exists sits only in writeBytes. The rule that a missing piece is a false flag and nothing else is therefore written twice, in two methods, with its reasoning attached to one half. Anyone changing how an absent defender is encoded has to find and update both by hand.

I want two small private static helpers placed next to each other at the end of the class. One writes an optional piece as a flag and then its bytes. The other reads the flag and returns either the piece or null. writeBytes and readBytes each make one call in place of their inline branches. The comment moves onto the helpers and is reworded to speak of "piece bytes", so it stays true no matter which field is being encoded. I am not considering a change to the format itself, such as a sentinel rank in place of the flag. Saved games and the network stream probably depend on these exact bytes, and this is only a refactor.

The bytes on the wire do not change. For a plain move, the old and new writers both emit the attacker, the source, the destination, and then a single false byte. The old and new readers both read that false and leave defender as null, so the constructor still computes result with a null rank. For an attack, both versions emit true followed by the defender's bytes, and both readers return the rebuilt Piece. The public signatures of writeBytes and readBytes stay the same, so callers that build moves and read getDefender or getResult see no difference.

A test should round-trip two moves through a byte stream, one with a defender and one without. It should check that the byte arrays are identical to what the current code produces. It should also check that the rebuilt move has a null or equal defender and the same result.

@@ -63,23 +63,28 @@
         attacker.writeBytes(output);
         sourcePosition.writeBytes(output);
         destPosition.writeBytes(output);
-        // This flag tells readBytes whether defender bytes follow. Without it, a move with no
-        // defender could not be told apart from one with a defender.
-        output.writeBoolean(defender != null);
-        if (defender != null) {
-            defender.writeBytes(output);
-        }
+        writeOptionalPiece(output, defender);
     }
 
     public static Move readBytes(DataInputStream input) throws IOException {
         Piece attacker = Piece.readBytes(input);
         Position sourcePosition = Position.readBytes(input);
         Position destPosition = Position.readBytes(input);
-        Piece defender = null;
-        if (input.readBoolean()) {
-            defender = Piece.readBytes(input);
-        }
+        Piece defender = readOptionalPiece(input);
         // Going through the constructor recomputes result from the two ranks just read.
         return new Move(attacker, sourcePosition, destPosition, defender);
     }
+
+    // A presence flag tells the reader whether piece bytes follow. Without it, a move with no
+    // defender could not be told apart from one with a defender.
+    private static void writeOptionalPiece(DataOutputStream output, Piece piece) throws IOException {
+        output.writeBoolean(piece != null);
+        if (piece != null) {
+            piece.writeBytes(output);
+        }
+    }
+
+    private static Piece readOptionalPiece(DataInputStream input) throws IOException {
+        return input.readBoolean() ? Piece.readBytes(input) : null;
+    }
 }
